When markers misbehave on this overlay layer, nothing explains why. A marker whose screen position is not yet positive is retried on every redraw without any trace. A marker with no icon view is marked added and never retried. Re-adding an existing id replaces it without comment. Info window failures go to the standard error stream with no marker id. Developers need logcat output that names the marker in each of these cases. They also need a way, dumpOverlayState, to list every entry against the layer's child views and flag any mismatch.

This layer keeps two things that must agree: the raw `logic` map from marker id to `MarkerOverlayInfo`, and the FrameLayout's children. `addNativeOverlay` only records an entry. `redrawOverlays` is what attaches the icon view, and only once `getScreenX()` and `getScreenY()` are both above zero. `removeNativeOverlay` and `clear` detach views and drop entries. When these fall out of step, a marker simply does not show. When a stale view stays behind, a ghost icon remains on the map. Today none of these paths says anything, so a developer can only find out by reading the code.

The silent spots are concrete. In `redrawOverlays`, an entry whose corner is not positive fails the `screenX > 0 && screenY > 0` test and falls through. It stays not added and is tried again next frame, forever if the projection keeps it at zero or below. When the icon view is null, `info.setAdded(true)` still runs, so that marker is never retried for attaching and never appears. `addNativeOverlay` replaces an existing entry through `logic.put` without saying so. That is usually a sign that the caller added the same marker twice. `hideInfoWindow` and `showInfoWindow` catch delegate exceptions with `e.printStackTrace()`. On Android that goes to System.err with no tag and no marker id. In `updateOverlaysPosition`, a marker with a null position passes an unprojected point into `updateScreenPosition` and gives no hint.

I use `android.util.Log` with a single tag for the class, "MarkerOverlayLayer". It is 18 characters, so it stays under the old 23-character limit that `Log.isLoggable` enforces on older platform versions. There are two levels. Anything that means the map and the views may be wrong, or that a delegate call failed, is logged as a warning unconditionally: a replaced id, an entry marked added with no view, an info window exception. These happen at most once per event, not once per frame.

Messages that could repeat on every frame go through a small static helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. That covers a deferred attach, a null position during a position update, and a successful attach. A developer enables them with the usual log tag property. Otherwise they cost one property lookup at the log site.

I considered checking the flag once at the top of `redrawOverlays` and `updateOverlaysPosition` and passing a local boolean. That would spread the change into more places for a lookup that only runs on the not-added branch, or only for a marker with a null position. Keeping the check at the call site reads more simply and stays cheap.

The one thing a caller will notice is the info window failure path. Today it prints a bare stack trace to standard error. After the change the same exception goes to logcat as a warning with the tag, the operation name and the id, and the stack trace is kept because the throwable is passed along. The control flow is untouched. `hideInfoWindow` still clears the flag before calling the delegate. `showInfoWindow` still sets the flag whether or not the delegate threw. I update the comment above the show call, which says errors are "printed", so that it says they are logged.

For the replace case in `addNativeOverlay`, I log right after `logic.put` returns a non-null old entry. The message includes whether that old entry had been attached, because that tells the developer whether a view was actually taken out of the layer. The existing `removeView` of the old icon still follows unchanged. When there is no old entry, a debug message records that the id is stored and that attaching is deferred to `redrawOverlays`. That deferral is the behaviour that most often surprises someone who expects the icon to appear at once.

In `redrawOverlays` the additions sit inside the existing branches. After `addView(v, lp)`, a debug line reports the id, the corner used for the margins, and the z index just applied. The `if (v != null)` gets an else that warns the entry is being marked added without a view. Its comment explains that the entry will not be retried, because `setAdded(true)` still follows. The positive-position check gets an `else if` that logs the deferral at debug level with both coordinates. Its comment notes that the marker is retried on the next redraw, and I leave untouched the existing comment saying the same.

Here is an example. A marker projects to a corner of (0, 150). Today each redraw skips it silently. With debug logging on, each pass logs "redrawOverlays: deferring attach of" followed by its id and "screen position (0, 150) is not positive". With the tag at its default level nothing is written, and the marker behaves exactly as before. Now take a marker at (120, 300) whose `getIconView2()` returns null. Today it quietly becomes added. Now one warning names it at that moment, and later passes go through the added branch as they do today.

In `updateOverlaysPosition` I log at debug level, just before `updateScreenPosition`, when `latlng` is null. The message includes the unprojected point's x and y, since those are the values the corner is computed from. `IPoint.obtain()` probably hands back a reset point, but whatever it holds is what gets used, so printing it is the honest diagnostic.

The larger piece is `dumpOverlayState(String reason)`, a public method a developer calls from wherever they suspect trouble. Only at debug level, it logs the entry count against `getChildCount()`. For each non-null entry it logs the id, `isAdded()`, whether the icon view is absent, a child of this layer, or detached, the last computed screen corner, `isLayoutPending()` and `isInfoWindowShown()`. An entry marked added whose view exists but whose `getParent()` is not this layer gets a warning.

At the end the method compares the number of icon views found as children with `getChildCount()`. If they differ, it warns that the layer may hold orphaned views. It reads state only and changes nothing, so calling it at any time is safe. The map's iterator tolerates concurrent changes, as the rest of the class already relies on.

That per-entry parent check matters because of `updateOverlayOption`. Its comment says later `getIconView2` calls read the view from the new options. If the new options carry a different view, the old one stays a child while the entry reports a view that was never attached. The dump would show that entry as "detached" with `added=true`. The count check would then fire, because the old child is no longer matched by any entry. Before the dump existed, this mismatch had no visible symptom beyond a wrong icon on screen.

Nothing else in the class needs to change. No public signatures move, and the only new public name is the dump method. The import goes next to the other android imports. A test, run with a logging shadow, should check three things. Re-adding an id produces one warning and still removes the old view. A marker with a non-positive corner stays not added and logs only when debug is enabled. A throwing delegate in `showInfoWindow` still leaves `isInfoWindowShown` true and logs a warning carrying the id and the exception. For the dump, a layer with one marker swapped to a new view through `updateOverlayOption` should report the detached view and the count mismatch.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,56 @@
      */
     public IAMapDelegate mapDelegate;
 
+    /**
+     * Logcat tag for this layer. Warnings are always written. Per-marker detail that could repeat
+     * on every frame is written only when the tag is enabled for debug logging.
+     */
+    private static final String TAG = "MarkerOverlayLayer";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the layer's state to logcat at debug level: the number of entries in logic, the number
+     * of child views, and for each entry whether it is added, whether its icon view is a child of
+     * this layer, its last computed screen corner, its pending move and its info window flag.
+     * Entries marked added whose icon view is not a child, and a child count that does not match
+     * the attached icon views, are reported as warnings. Does nothing unless debug logging is on.
+     */
+    public void dumpOverlayState(String reason) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "dumpOverlayState(" + reason + "): " + logic.size() + " entries, "
+                + getChildCount() + " child views");
+        int attached = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) logic.entrySet()) {
+            MarkerOverlayInfo info = (MarkerOverlayInfo) entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            View view = info.getIconView2();
+            boolean child = view != null && view.getParent() == this;
+            if (child) {
+                attached++;
+            }
+            Log.d(TAG, "  " + entry.getKey() + ": added=" + info.isAdded()
+                    + ", view=" + (view == null ? "none" : (child ? "child" : "detached"))
+                    + ", screen=(" + info.getScreenX() + ", " + info.getScreenY() + ")"
+                    + ", layoutPending=" + info.isLayoutPending()
+                    + ", infoWindowShown=" + info.isInfoWindowShown());
+            if (info.isAdded() && view != null && !child) {
+                Log.w(TAG, "  " + entry.getKey()
+                        + " is marked added but its icon view is not a child of this layer");
+            }
+        }
+        if (attached != getChildCount()) {
+            Log.w(TAG, "dumpOverlayState(" + reason + "): " + attached + " icon views attached for "
+                    + getChildCount() + " children, the layer may hold orphaned views");
+        }
+    }
+
     @Override
     public void addNativeOverlay(Marker marker, MarkerOptions options) {
         // Only records the marker. The icon view is attached later, in redrawOverlays, once it has
@@ -57,6 +108,13 @@
         // A second add with the same id replaces the stored info and detaches the old icon view.
         // The new entry starts not added, so redrawOverlays adds its view again.
         MarkerOverlayInfo old = (MarkerOverlayInfo) logic.put(id, info);
+        if (old != null) {
+            // Replacing usually means the same marker was added twice without being removed.
+            Log.w(TAG, "addNativeOverlay: " + id + " is already present and is replaced (old view "
+                    + (old.isAdded() ? "attached" : "not yet attached") + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addNativeOverlay: recorded " + id + ", attach deferred to redrawOverlays");
+        }
         if (old != null && old.getIconView2() != null) {
             removeView(old.getIconView2());
         }
@@ -275,7 +333,7 @@
             mapDelegate.hideInfoWindow();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideInfoWindow: delegate failed for " + id, e);
         }
     }
 
@@ -351,11 +409,24 @@
                         v.setZ(zIndex);
                         
                         addView(v, lp);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "redrawOverlays: attached " + entry.getKey() + " at ("
+                                    + screenX + ", " + screenY + "), zIndex " + zIndex);
+                        }
+                    } else {
+                        // Nothing to attach, and the entry is still marked added below, so it is
+                        // not retried. Warn once so the missing icon can be traced.
+                        Log.w(TAG, "redrawOverlays: " + entry.getKey()
+                                + " has no icon view, marking it added without a view");
                     }
                     info.setAdded(true);
                     // Marks the entry added even when it has no icon view. It also records the
                     // point and clears any pending move, since the margins already place the view.
                     info.setLayoutState(false, lastX, lastY);
+                } else if (isDebugLogging()) {
+                    // The marker stays not added and is tried again on the next redraw.
+                    Log.d(TAG, "redrawOverlays: deferring attach of " + entry.getKey()
+                            + ", screen position (" + screenX + ", " + screenY + ") is not positive");
                 }
             } else {
                
@@ -451,12 +522,14 @@
             return;
         }
 
-        // Delegate errors are printed, and the shown flag is set whether or not showing succeeded.
+        // Delegate errors are logged as warnings, and the shown flag is set whether or not showing
+        // succeeded.
         try {
             mapDelegate.showInfoWindow(marker);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showInfoWindow: delegate failed for " + id
+                    + ", the shown flag is still set", e);
         }
         info.setInfoWindowShown(true);
     }
@@ -518,6 +591,10 @@
                
 
             }
+            if (latlng == null && isDebugLogging()) {
+                Log.d(TAG, "updateOverlaysPosition: " + entry.getKey() + " has no position, using"
+                        + " unprojected point (" + point.x + ", " + point.y + ")");
+            }
             info.updateScreenPosition(point.x, point.y);
             
             point.recycle();
